The proxy test checks less than it claims. Its offline step reads the stored page only once, so a store that loses an entry after serving it offline would still pass, and the offline reply's Content-Type is never checked. Only the first request the source received is inspected, so an extra fetch from the proxy goes unnoticed. And if any check fails before the offline step, the mock source is never shut down and stays running for the rest of the run. The test should pin down these behaviours and always release the source.

The test starts a MockWebServer as the source and enqueues one HTML reply. It puts a WebServer in front of it, fetches one URL online, shuts the source down, fetches the same URL again, and expects a 502 for a path that was never fetched. The header comment says the proxy should "keep serving the stored reply after the source goes down". The online step is checked closely: status, body and a Content-Type that starts with text/html. The offline step is checked loosely.

The first gap is in the offline block. It makes one request and checks the status and the body, nothing more. A store that removes an entry once it has been served offline, or that serves it once and then forgets it, passes this block as it stands. "Keeps serving" needs at least two offline reads of the same URL, and I want both to give the same result. The offline reply also never has its Content-Type checked, although the online reply does. A proxy that stored the body but dropped the headers would hand back a page the app could not treat as HTML, and the test would not see it. So each offline read should assert the same startsWith("text/html") on the header that the online read already uses, in the same style, and should not loosen it into a null-tolerant check.

To read the URL twice I wrap the existing try-with-resources in a small loop that runs twice. Pasting the block in twice would also work, but the loop says "the same request, repeatedly" more plainly. I keep the offline URL exactly as it is, /editions/s1.html?x=1, so the check stays on the one entry that was stored.

The second gap is the source-side check. Today it is source.takeRequest().getPath(), which reads only the first recorded request. If the proxy sent a second request to the source, for example one to answer the client and one to fill its store, that check passes untouched. I want to hold the recorded request in a local RecordedRequest. From it I assert that the method is GET and that the path is still /editions/s1.html?x=1, and I assert that source.getRequestCount() is 1. That needs an import of okhttp3.mockwebserver.RecordedRequest next to the MockWebServer import. The comment above the online block says the path and query are confirmed by "the takeRequest check below". That stays true, so it needs no change. I give the new assertions a short comment of their own.

I keep the plain blocking takeRequest rather than a timed one. The online block has already asserted the body "<p>story</p>", and that body can only have come from the source. So by the time the test reaches this line, a request has certainly been recorded and the call returns at once.

The third gap is cleanup. source.shutdown() runs only in the middle of the block, just before the offline requests. If an assertion fails earlier, say the online code is 404 instead of 200, the AssertionError leaves the try-with-resources. The ServerSocket is closed, but the MockWebServer keeps its port and its threads for the rest of the Robolectric run. I do not want to re-indent the whole body in a new try, so I attach a finally clause to the existing try (ServerSocket taken ...). A try-with-resources accepts one, and the source is already started before that try begins. On a normal run the finally shuts the source down a second time. MockWebServer's shutdown is made to be called again, since its own rule teardown calls it after tests that have already shut it down, so that second call is harmless. I say so in a comment so that nobody removes either call.

I leave the port checks alone. The assertFalse on the held port's URL already stops the base URL from pointing back at that port. The 502 check for /other.html is also fine as it is.

Two example runs show the difference. Say the proxy forwards correctly but its store drops an entry after serving it offline. Under the present lines the single offline GET of /editions/s1.html?x=1 returns 200 with "<p>story</p>" and the test passes. Under the new lines the second pass of the loop gets a non-200, presumably the same 502 as any unknown path, and the test fails on assertEquals(200, ...). Now say the proxy's online fetch fails to reach the source and the client gets 502. Under the present lines the test fails at the first assertEquals(200, ...) and the source stays up. Under the new lines it fails at the same place with the same message, and the finally shuts the source down. Nothing about the test's verdict on a correct proxy changes: the same URLs are requested with the same expected codes and bodies.

@@ -27,6 +27,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWebServerTest {
@@ -61,19 +62,33 @@
                 assertEquals("<p>story</p>", online.body().string());
                 assertTrue(online.header("Content-Type").startsWith("text/html"));
             }
-            assertEquals("/editions/s1.html?x=1", source.takeRequest().getPath());
+            // The proxy is expected to reach the source exactly once, with a GET carrying the
+            // path and query unchanged.
+            RecordedRequest forwarded = source.takeRequest();
+            assertEquals("GET", forwarded.getMethod());
+            assertEquals("/editions/s1.html?x=1", forwarded.getPath());
+            assertEquals(1, source.getRequestCount());
 
             // The source is now gone, so the same URL can only be answered from the stored copy.
+            // It is read twice: serving the stored copy once must not use it up, and its
+            // Content-Type must survive just as the body does.
             source.shutdown();
-            try (Response offline = get(local + "/editions/s1.html?x=1")) {
-                assertEquals(200, offline.code());
-                assertEquals("<p>story</p>", offline.body().string());
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try (Response offline = get(local + "/editions/s1.html?x=1")) {
+                    assertEquals(200, offline.code());
+                    assertEquals("<p>story</p>", offline.body().string());
+                    assertTrue(offline.header("Content-Type").startsWith("text/html"));
+                }
             }
             // This path was never fetched and has no source to reach, so the proxy is expected to
             // answer 502.
             try (Response missing = get(local + "/other.html")) {
                 assertEquals(502, missing.code());
             }
+        } finally {
+            // A check that fails before the offline step skips the shutdown above, so the source
+            // is shut down here as well; shutting down a MockWebServer a second time is harmless.
+            source.shutdown();
         }
     }
 }
